Outside portrait, the account-center title bar appears only for four titles that are written straight into the base view's setup. A page that needs a back button in landscape cannot get one without editing that shared list, which also affects every other page. Each page should be able to decide for itself whether it shows the title bar in landscape, while current pages keep their current behaviour.

Today `init` builds the title bar when the configuration is portrait. In any other orientation it builds the bar only if `getTitle()` returns one of "换绑手机", "绑定手机", "实名认证" or "修改密码". That list sits inside the `if` condition of a private method. A subclass such as a gift-bag or VIP page therefore has no way to ask for the bar, and with it the back button, in landscape. The only route is to grow the shared list, and every page would then depend on an unrelated string comparison in the base class. The page already supplies its title through `getTitle()`, so the page is the natural place to decide this as well.

I plan to move the landscape test into a protected, overridable method that receives the title. Its default body is exactly the current check: the null test, the empty-string test and the four titles. The `if` in `init` then reads `isPortrait || showTitleBarInLandscape(title)`. I also considered a constructor flag or a setter. A setter cannot work, because the bar is built inside the constructor, before any setter could run. A constructor flag would mean touching every subclass constructor. An overridable hook follows the pattern `getTitle()` already uses.

The hook runs from `init`, so it runs inside the superclass constructor, just as `getTitle()` does. An override must not read the subclass's own fields, because they are not assigned yet. I will say this in the method's comment, as the existing comment on `init` does for `getTitle()`. There is a second trap. Once the bar is built, the code goes on to call `title.equals("礼包")` and `mTitleTV.setText(getTitle())` with no null check. An override that returns true for a null title would therefore throw. The default returns false for null, and the comment will say that returning true requires a non-null title.

The bottom-margin branch for "礼包", "账号管理" and "畅心会员" stays where it is, inside the bar branch. If a page with one of those titles overrides the hook to show the bar in landscape, it gets the same zero bottom margin it already gets in portrait. The file's header comment describes the landscape rule as "the four titles listed in init", which will no longer be accurate, so I will reword it to point at the overridable default.

Two examples. In landscape, a page titled "修改密码" that does not override anything gets the bar before and after the change, because the default still matches that title. In landscape, a page titled "礼包" gets no bar today. After the change it still gets none by default. If it overrides the hook to return true, it gets the bar with its content bottom margin set to 0. In portrait, every page gets the bar whatever the hook returns, because `isPortrait` short-circuits the condition. A test should cover three cases: the default returns true for the four titles and false for null, "" and "礼包"; and an overriding subclass in landscape has the bar added as its first child.

@@ -1,7 +1,8 @@
 /*
  * Base for the account-center pages: a full-size vertical LinearLayout whose constructors may add
  * a title bar before the subclass adds its own content. The bar is shown in portrait, or in any
- * orientation for the four titles listed in init. Its back image forwards clicks to the listener
+ * orientation when showTitleBarInLandscape agrees (by default, for four fixed titles; subclasses
+ * may override it). Its back image forwards clicks to the listener
  * set by setBackListener.
  */
 package com.ld.sdk.account.ui.accountview;
@@ -60,11 +61,7 @@
         boolean isPortrait = mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // In portrait, getTitle must not return null, because the title is compared below without
         // a null check.
-        if (isPortrait || (title != null && !title.equals("")
-                && (title.equals("换绑手机")
-                || title.equals("绑定手机")
-                || title.equals("实名认证")
-                || title.equals("修改密码")))) {
+        if (isPortrait || showTitleBarInLandscape(title)) {
             View contentView = View.inflate(context, ResourceUtil.getResId(context, "layout", "ld_user_center_top_layout"), null);
             TextView mTitleTV = ResourceUtil.findView(context, "title_tv", contentView);//标题
             RelativeLayout contentLayout = ResourceUtil.findView(context, "content_layout", contentView);
@@ -84,6 +81,20 @@
         }
     }
 
+    /**
+     * Decides whether the title bar is shown when the device is not in portrait. Like getTitle,
+     * this runs inside the superclass constructor, so an override must not depend on the
+     * subclass's own fields. Returning true requires a non-null title, because init compares it
+     * without a null check. By default the bar is shown only for the four titles below.
+     */
+    protected boolean showTitleBarInLandscape(String title) {
+        return title != null && !title.equals("")
+                && (title.equals("换绑手机")
+                || title.equals("绑定手机")
+                || title.equals("实名认证")
+                || title.equals("修改密码"));
+    }
+
     //获取标题
     public abstract String getTitle();
     public abstract void resetView();
